Tidy the live poster fragment without changing what it does. The arguments key for the card type is spelled out separately where it is written and where it is read, and only a comment asks people to keep the two in step. If they drift apart, the card type silently comes back null. The download method also mixes choosing the URL, setting up the downloader and reacting to the result, with the reactions nested deep inside it. Each of these should be stated once and be easy to find. Messages, closing behaviour and the stored key must stay the same.

The card type enters through newInstance, which puts it in a bundle under the literal "dbLiveRoomPosterCardType", and onViewCreated reads it back with the same literal typed a second time. The comment in newInstance admits the weakness: it says both places must change together. Nothing enforces that, because a mistyped bundle key is still a valid string and the compiler accepts it.

The cost of a mismatch is easy to trace. Take a fragment made with newInstance("poster-a"). Today getString finds the value, mCardType becomes "poster-a", the binding receives "poster-a", and a download puts "poster-a" into the URL list. If someone renames only the key in newInstance, getString returns null, the binding is given null, and the list handed to the downloader holds a single null. No exception is raised at the point of the mistake, so the symptom would appear some way from its cause.

I want the key to exist once, as a private constant that both methods use. The value stays exactly as it is. Keeping it private is enough, since newInstance is the intended way in, and the text has to stay because saved fragment arguments, or some other code that builds the bundle by hand, may rest on it. With the constant in place, "poster-a" travels the same route as before. The warning about changing both places stops being needed, so a short note on the constant about who writes and who reads replaces it.

The second awkward spot is downloadPoster. It builds the list with mCardType as its only entry, constructs an ImageDownloader with an anonymous callback, and then starts it. What the user actually experiences, a success message followed by closing, or a failure message with the poster left open, sits two levels down inside a constructor argument. The comment explaining the difference between the two outcomes is wedged between two statements of the success branch, although half of it is about the failure branch.

I split this by responsibility. downloadPoster keeps the choice of what to fetch and starts the work. A private factory method takes the list and returns the configured downloader. Two small private methods hold the outcomes, one for a finished download and one for a failed one, and the callback only forwards to them. Each outcome then carries its own comment right beside the code it describes, and the start call no longer trails after the whole callback body.

I considered having the fragment implement ImageDownloader.DownloadCallback itself, which would drop the anonymous class. That would make onFinish and onFailure public methods of the fragment, which widens its surface for no gain, and it depends on the callback type being an interface, which the present anonymous form does not need. A single outcome method with a message and a flag for closing would also be shorter, but a call with a bare true or false says less than two named methods do. I also leave the list as an ArrayList instead of a fixed single-element list, because the downloader may modify what it receives, and that would have to be checked first.

The order of effects matters in the success case. On onFinish the fragment shows "图片下载成功" and then calls closeFragment; the new method makes the same two calls in the same order. On onFailure it shows "下载失败" and does nothing else, and that remains so. Forwarding happens directly inside the callback, so both outcomes still run on whatever thread the downloader uses to report back. A fresh callback and a fresh downloader are still created for each download, so no state starts being shared between attempts.

One existing condition I deliberately leave alone is that onViewCreated relies on getArguments being set, as its comment states. A fragment created without newInstance still fails there just as it does now. Turning that into a tolerated case would be a change in behaviour, which is outside a tidy-up. Callers of newInstance pass the same argument and get the same kind of fragment, and the new members are all private, so I expect nothing elsewhere to need adjusting.

A test should pin the contract and not the new structure. It can check that newInstance("poster-a") yields arguments whose "dbLiveRoomPosterCardType" entry is "poster-a", writing the literal out in the test so that an accidental change of the constant is caught. For the download, with the downloader replaced by a fake if the project has a way to do that, a finish should show the success message and close the poster once, while a failure should show its message and never close it.

@@ -20,14 +20,15 @@
 
 public class LivePosterFragment extends BaseFragment2 {
 
+    // Arguments key of the card type: newInstance writes it and onViewCreated reads it back.
+    private static final String ARG_CARD_TYPE = "dbLiveRoomPosterCardType";
+
     public FragmentLivePosterBinding mBinding;
     public String mCardType;
 
     public static LivePosterFragment newInstance(String cardType) {
         Bundle args = new Bundle();
-        // onViewCreated reads the value back under the same key, so both places must change
-        // together.
-        args.putString("dbLiveRoomPosterCardType", cardType);
+        args.putString(ARG_CARD_TYPE, cardType);
         LivePosterFragment fragment = new LivePosterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,7 +38,7 @@
     public void onViewCreated(View view) {
         // Needs the arguments set by newInstance; a fragment built any other way gets null from
         // getArguments.
-        mCardType = getArguments().getString("dbLiveRoomPosterCardType");
+        mCardType = getArguments().getString(ARG_CARD_TYPE);
         mBinding.setFragment(this);
         mBinding.setCardType(mCardType);
     }
@@ -62,20 +63,33 @@
         List<String> urls = new ArrayList<>();
         // The card type string itself is the only URL handed to the downloader.
         urls.add(mCardType);
+        createPosterDownloader(urls).start();
+    }
+
+    // The callback only forwards; what each result does is in the two methods below.
+    private ImageDownloader createPosterDownloader(List<String> urls) {
         ImageDownloader downloader = new ImageDownloader(mContext, Environment.getExternalStorageDirectory() + "/xinpai", urls, new ImageDownloader.DownloadCallback() {
             @Override
             public void onFinish() {
-                showMessage("图片下载成功");
-                // Success shows the message and closes the poster; failure only shows a message
-                // and leaves it open.
-                closeFragment();
+                onPosterDownloaded();
             }
 
             @Override
             public void onFailure() {
-                showMessage("下载失败");
+                onPosterDownloadFailed();
             }
         });
-        downloader.start();
+        return downloader;
+    }
+
+    // Success shows the message and then closes the poster.
+    private void onPosterDownloaded() {
+        showMessage("图片下载成功");
+        closeFragment();
+    }
+
+    // Failure only shows a message and leaves the poster open.
+    private void onPosterDownloadFailed() {
+        showMessage("下载失败");
     }
 }
